After registering the XChaCha20-Poly1305 key manager with new keys allowed, application code still has no ready-made way to ask Tink for a new key of this type. The manager offers no template, so each caller has to repeat the key type URL, supply a serialized format and pick an output prefix by itself. Please let callers get a template directly from the manager, both for the usual prefixed ciphertexts and for raw ciphertexts without a prefix. Registration, the key type URL and handling of stored keys must stay exactly as they are.

The manager does everything the registry needs to create a key, but nothing that the person asking for one needs. The register method passes newKeyAllowed to the registry, and the nested key factory can parse a format and build a key. What is missing is the link between them: a template that says which key type is wanted, with which format and which output prefix. I want that to come from the class that already knows all three answers.

The cause is easy to see in getKeyType. The type URL exists only as a literal inside an instance method, and the constructor is package-private, as its comment says. A class in another package can call register, but it cannot construct a manager just to ask for the URL. Its remaining choice is to copy the string, and a slip in that copy would only show up when the registry fails to find a manager for the type.

A template in Tink consists of three parts: the type URL, the serialized key format and the output prefix type. I can supply the first two without any input from the caller. The URL is fixed, and the comment by validateKeyFormat says that every format passes and that createKey reads nothing from it. So the default instance of XChaCha20Poly1305KeyFormat is an honest description of what is being requested, and there is no setting to expose.

The prefix is the one real choice. With the TINK prefix, each ciphertext starts with a few bytes that include the key id, which lets a keyset with several keys pick the right one on decryption. With RAW, the ciphertext is only what the cipher itself produces, which is needed when the other side does not know Tink's framing. I therefore provide keyTemplate for the first and rawKeyTemplate for the second, so that the plain name leads to the choice that suits key rotation.

I consider one public method that takes any OutputPrefixType, and decide against it. That enum also has LEGACY and CRUNCHY, which serve compatibility with older data, and offering them here would invite a choice that new keys have no reason to make. A private helper, templateWithPrefix, takes the enum instead, so the two public methods cannot drift apart in their URL or their format.

Another route would be to publish named formats through the key factory so that the library can look templates up by name. That puts names into a registry shared by the whole process, and it changes what register does for everyone who already calls it. It also depends on a hook whose shape probably varies between library releases. Static methods that return a KeyTemplate leave registration alone and give callers something the compiler can check.

The methods have to be static because callers outside the package cannot obtain an instance. That means the URL must be reachable without one, so I move the literal to a private constant, KEY_TYPE_URL, and let getKeyType return it. The text must remain identical character for character, since serialized keys carry it. The warning about that moves to the constant with it, because that is now where somebody might be tempted to alter it.

Take a caller that runs register(true) and then wants a prefixed key. Under the present lines the manager offers it nothing, and it has to type "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" itself. If it drops the final "Key", the template is built without complaint but names a type this manager does not answer to. Under the new lines keyTemplate() returns a template with exactly the URL from getKeyType, a format value of zero bytes and the prefix type TINK. The caller types no URL at all.

The zero-byte value deserves a second look, because it can seem like a mistake. A protobuf message with every field at its default serializes to nothing, and parsing zero bytes gives the default message back. So when that value reaches parseKeyFormat, parseFrom accepts it, and validateKeyFormat has an empty body that lets it through. I add a short comment in both places, because a later check that refuses empty input or tightens the format would quietly break both templates.

The other example is register(false). The comment in register says that the registry still parses and uses existing keys but will not generate new ones. Calling keyTemplate() in that state still returns a template, since it only describes a key and asks the registry nothing. The refusal comes from the registry when generation is attempted. I think that is the right place for it, and the Javadoc says so, so that nobody takes a returned template as a sign that generation is permitted.

A template contains no key material, so handing out equal ones repeatedly is harmless. The header comment says the nested KeyFactory makes keys from 32 random bytes, so two keys made from the same template come from separate random draws. The prefix type belongs to the keyset entry and not to the key proto, which means neither template needs anything new from the factory, and stored keys keep their form.

Compatibility is simple. The existing test code calls register(true), and the signature and body of register do not change, so it compiles and behaves as before. getKeyType returns the same string from a constant. The only new dependency is the import of KeyTemplate, which belongs to the Tink library this class is already built on.

A test should pin down both templates separately. For each I would assert that getTypeUrl equals the full URL literal, that getValue has length 0, and that getOutputPrefixType is TINK or RAW as appropriate. After register(true), I would also generate a keyset handle from each template, encrypt and decrypt a short message, and check that the raw ciphertext is shorter than the prefixed one for the same plaintext. Writing the URL out in the test matters, because comparing it only with getKeyType would let both change together.

@@ -3,6 +3,8 @@
  * nested KeyFactory makes version-0 keys from 32 random bytes. parseKey and validateKey rebuild
  * and check stored keys. The PrimitiveFactory passed to super wraps a key's raw bytes in an
  * XChaCha20Poly1305 Aead. The URL from getKeyType is how stored keys find this manager.
+ * keyTemplate and rawKeyTemplate describe a new key of this type to the library; they differ only
+ * in whether ciphertexts carry Tink's output prefix.
  */
 package app.crypto.aead;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
@@ -24,8 +27,20 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
-/** Key manager for XChaCha20Poly1305 keys. */
+/**
+ * Key manager for XChaCha20Poly1305 keys.
+ *
+ * <p>Call {@link #register} once, then generate keys from {@link #keyTemplate} or {@link
+ * #rawKeyTemplate}.
+ */
 public class XChaCha20Poly1305KeyManager extends com.google.crypto.tink.internal.KeyTypeManager {
+    /**
+     * Serialized keys carry this URL; altering it strands them without a manager. The templates use
+     * it as well, so that the registry brings their requests to this manager.
+     */
+    private static final String KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     /**
      * Package-private, so other packages install it only through register; super is told which
      * proto class it handles and that it yields an Aead.
@@ -47,6 +62,37 @@
                 });
     }
 
+    /**
+     * Describes a new key whose ciphertexts start with Tink's output prefix. The prefix includes
+     * the key's id, so a keyset with several keys can pick the right one when it decrypts. Prefer
+     * this template unless the other side cannot handle a prefix.
+     *
+     * <p>The template holds no key material. It is returned whether or not new keys are allowed;
+     * after register(false) it is the registry that refuses to generate a key from it.
+     */
+    public static KeyTemplate keyTemplate() {
+        return templateWithPrefix(KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Describes a new key whose ciphertexts have no output prefix and are exactly what the cipher
+     * produces. Meant for exchanging data with code that does not know Tink's prefix.
+     *
+     * <p>Apart from the prefix, everything said about {@link #keyTemplate} holds here too.
+     */
+    public static KeyTemplate rawKeyTemplate() {
+        return templateWithPrefix(KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate templateWithPrefix(KeyTemplate.OutputPrefixType prefixType) {
+        // The format has nothing to choose, so the default instance, which serializes to zero
+        // bytes, is all a template needs.
+        return KeyTemplate.create(
+                KEY_TYPE_URL,
+                XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteArray(),
+                prefixType);
+    }
+
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // If newKeyAllowed is false, the registry still parses and uses existing keys but will not
         // generate new ones.
@@ -55,8 +101,7 @@
 
     @Override
     public String getKeyType() {
-        // Serialized keys carry this URL; altering it strands them without a manager.
-        return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        return KEY_TYPE_URL;
     }
 
     public int getVersion() {
@@ -77,12 +122,15 @@
                 validateKeyFormat((XChaCha20Poly1305KeyFormat) format);
             }
 
-            // Every format passes; createKey reads nothing from it.
+            // Every format passes; createKey reads nothing from it. Both templates carry the default
+            // format, so any check added here has to go on accepting that one.
             public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) {}
 
             @Override
             public XChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
                     throws InvalidProtocolBufferException {
+                // Zero bytes are valid input and give the default format; that is what both
+                // templates send.
                 return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
             }
 
